Reports against a user can be filed and resolved, but almost nothing can be read back. There is only a total count, which mixes open and resolved reports. A moderator has no way to list a user's reports, look one up by id, or see which reports still await review. Resolving is also too loose. A resolved report can be resolved again, silently overwriting its outcome, and "open" is accepted as a resolution. Concurrent filings against the same user share an unsynchronised list.

Wanted:
- a usable report review workflow on top of the existing store
- each report resolved exactly once
- callers told whether a resolution took effect

Today the report side of the class writes much more than it reads. `addReport` builds a `ReportRecord` with status "open" and stores it twice: appended to a per-reported-user list and put into `reportIndex` under its fresh UUID. `resolveReport` swaps both copies for a record carrying the resolution text as its status. Beyond that, the only read is `getReportCount`, and its own comment says it counts everything, open or resolved. Nothing can say how many reports are still pending, what they say, or what happened to a given one. The index is kept in sync so carefully, yet nothing outside the class can use it.

`resolveReport` has two looser problems. It does not check the current status. A report resolved as "dismissed" and later resolved as "upheld" ends up "upheld", and the first outcome is lost without a trace. It also accepts "open" as a resolution, which turns a resolve call into a no-op that still logs a resolution. Callers cannot tell any of these cases apart from a real resolution, because the method returns nothing.

There is also a concurrency gap in the storage. `reports` is a `ConcurrentHashMap`, but its values are plain `ArrayList`s created in `computeIfAbsent`. Two threads filing against the same user get the same list back and call `add` on it at the same time. That can lose an element or corrupt the list's size. `resolveReport` walks that same list by index while other threads may be appending. The scores and interaction counters use atomics throughout, so the report side is the odd one out.

I want to build a small review workflow on what is already stored. The class should be able to:
- count only the open reports against a user,
- return a snapshot of all reports against a user in filing order,
- look up a single report by id, and
- return every open report across all users, oldest first, as a moderation queue.

`getReportCount` stays exactly as it is, with its all-statuses meaning, because the trust tests already depend on it (one report against "tm-b" counts as 1). The open count is a separate method rather than a change to that one.

For the per-user list I return `List.copyOf` of the stored list, or `List.of()` for an unknown or null user. Handing out the live list would let callers mutate it behind `reportIndex`'s back and break the invariant the header comment promises. The by-id lookup is just `reportIndex.get`, with null for a null or unknown id. That matches how `resolveReport` already treats unknown ids.

For the global queue I walk `reportIndex.values()`, keep the records whose status is still "open", and sort them by `createdAt`. I choose the index over the per-user lists because it holds each report exactly once and needs no flattening. Two reports filed in the same millisecond have no defined order between them. That is acceptable for a review queue, and I will not invent a tie-break from the UUID.

The literal "open" now appears in several places: `addReport`, the resolve guard, the open count and the queue. I pull it into a private constant so that all of them agree. The stored value stays the same string, so records and anything that already compares status against "open" behave the same.

For storage I switch the per-user lists to `CopyOnWriteArrayList`. The access pattern suits it. Reports are appended rarely, read through copies and counts, and changed in place only by resolution. Its `set` is supported, so the existing replace-in-place loop keeps working and the list keeps its order. I considered wrapping `ArrayList` with `Collections.synchronizedList`. That would force every iteration, including the new open count and the snapshot copy, into manual synchronisation, which is easy to forget. The field type stays `List<ReportRecord>`, so only the factory in `addReport` changes.

I also keep an existing `ArrayList` import rather than dropping it. The queue builds its result in an `ArrayList` before sorting.

`resolveReport` gets the real rework:
- It returns a boolean.
- It refuses a null id, a null resolution, or a resolution equal to "open".
- It only acts when the current status is still "open".

The check and the replacement must be atomic. Otherwise two threads resolving the same report could both see "open" and both write. So I do both inside `reportIndex.computeIfPresent`. The lambda returns the existing record unchanged when it is already resolved, and otherwise builds the resolved copy and records it in an `AtomicReference` captured from outside. After the call, a null in that reference means unknown id or already resolved, and the method returns false. Only the single winning thread goes on to patch the per-user list, so that list sees at most one `set` per report id.

The list patch reads the reported user from the resolved record rather than from a separately fetched original, since the two are the same. The linear search by id stays. Because these lists only ever grow by appending, the index found in the loop still points at the same record when `set` runs, even if another report is appended in between.

Changing the return type from void to boolean is source-compatible for any caller that invokes it as a statement. Nothing that currently passes a valid id and resolution to a still-open report sees different stored results. Two things do change visibly for callers, and the task names both. A second resolution of the same report no longer overwrites the first. "open" is no longer accepted as a resolution.

The comments need to follow. The header should mention that a report is resolved once and that reports can be listed, looked up, counted while open and queued. The resolve Javadoc must state the new refusal cases and the return value. The comment above the list search gains a sentence on why the index stays valid. The note in `addReport` should say why the list is copy-on-write. `getReportCount`'s comment remains true, because resolving still replaces rather than removes.

Two examples show the difference. User "u" receives reports A and B, and A is resolved as "dismissed":
- Today: `getReportCount("u")` is 2 and there is no way to learn that only B is pending.
- Afterwards: the total is still 2, `getOpenReportCount("u")` is 1, `getReports("u")` returns [A with status "dismissed", B with status "open"] in filing order, and the open queue holds only B.

Now A is resolved again as "upheld":
- Today: the status silently becomes "upheld" in both copies.
- Afterwards: the call returns false and A stays "dismissed" in the index and in the list.

Tests should pin down the following:
- The open count falls by one per first resolution and not on a repeat.
- A repeat resolution returns false and leaves the status unchanged.
- Resolving with "open" returns false.
- Unknown and null ids give false, null, `List.of()` or 0 as appropriate.
- The per-user snapshot keeps filing order and is unmodifiable.
- The queue excludes resolved reports and is ordered by `createdAt`.
- `getReportCount` still counts resolved reports, which keeps the existing "tm-b" expectation intact.
- Many threads filing against one user, and many threads resolving one report, should show every report stored and exactly one `true`.

@@ -3,7 +3,9 @@
  * starts at 50, by 5 points and bumps an interaction counter. getReputationScore clamps the raw
  * score into 0..100, and standing maps that value to one of four labels. Each report is stored
  * twice, in a list per reported user and in an index by id, and resolveReport updates both copies
- * so that counts and lookups agree.
+ * so that counts and lookups agree. A report starts open and can be resolved exactly once. Reports
+ * can be listed per user, looked up by id, counted while open, and gathered across all users as an
+ * oldest-first review queue.
  */
 package com.mivetix.core.trust;
 
@@ -11,14 +13,19 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReputationManager {
     private static final Logger log = LoggerFactory.getLogger(ReputationManager.class);
+
+    private static final String STATUS_OPEN = "open";
 
     public record ReportRecord(String id, String reporterId, String reportedId,
                                String reason, long createdAt, String status) {}
@@ -86,6 +93,38 @@
         return userReports != null ? userReports.size() : 0;
     }
 
+    /**
+     * Counts only the reports against the user that have not been resolved yet.
+     */
+    public int getOpenReportCount(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<ReportRecord> userReports = reports.get(userId);
+        if (userReports == null) {
+            return 0;
+        }
+        int open = 0;
+        for (ReportRecord record : userReports) {
+            if (STATUS_OPEN.equals(record.status())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every report against the user, open or resolved, in the
+     * order they were filed.
+     */
+    public List<ReportRecord> getReports(String userId) {
+        if (userId == null) {
+            return List.of();
+        }
+        List<ReportRecord> userReports = reports.get(userId);
+        return userReports != null ? List.copyOf(userReports) : List.of();
+    }
+
     public ReportRecord addReport(String reporterId, String reportedId, String reason) {
         if (reporterId == null || reportedId == null || reason == null) {
             log.warn("Cannot add report with null fields");
@@ -94,9 +133,10 @@
 
         String id = UUID.randomUUID().toString();
         ReportRecord record = new ReportRecord(id, reporterId, reportedId, reason,
-                System.currentTimeMillis(), "open");
-        // Keyed by the reported user, not by the reporter.
-        reports.computeIfAbsent(reportedId, k -> new ArrayList<>()).add(record);
+                System.currentTimeMillis(), STATUS_OPEN);
+        // Keyed by the reported user, not by the reporter. The list is copy-on-write because
+        // several threads may file against the same user while others read or resolve.
+        reports.computeIfAbsent(reportedId, k -> new CopyOnWriteArrayList<>()).add(record);
         reportIndex.put(id, record);
 
         log.debug("Report {} created by {} against {}", id, reporterId, reportedId);
@@ -104,38 +144,76 @@
     }
 
     /**
-     * The resolution text becomes the record's status in place of "open"; unknown report ids are
-     * ignored without logging.
-     */
-    public void resolveReport(String reportId, String resolution) {
-        if (reportId == null || resolution == null) {
-            return;
-        }
-
-        ReportRecord existing = reportIndex.get(reportId);
-        if (existing != null) {
+     * Returns the current state of a report, or null for a null or unknown id.
+     */
+    public ReportRecord getReport(String reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        return reportIndex.get(reportId);
+    }
+
+    /**
+     * The resolution text becomes the record's status in place of "open". Only an open report can
+     * be resolved, and only once; "open" itself is not accepted as a resolution. Returns whether
+     * the report changed; unknown or already resolved report ids are ignored without logging.
+     */
+    public boolean resolveReport(String reportId, String resolution) {
+        if (reportId == null || resolution == null || STATUS_OPEN.equals(resolution)) {
+            return false;
+        }
+
+        // The status check and the replacement happen inside one atomic map update, so two
+        // concurrent resolutions of the same report cannot both succeed.
+        AtomicReference<ReportRecord> changed = new AtomicReference<>();
+        reportIndex.computeIfPresent(reportId, (key, existing) -> {
+            if (!STATUS_OPEN.equals(existing.status())) {
+                return existing;
+            }
             ReportRecord resolved = new ReportRecord(existing.id(), existing.reporterId(),
                     existing.reportedId(), existing.reason(), existing.createdAt(), resolution);
-            reportIndex.put(reportId, resolved);
-
-            // Searches the reported user's list linearly by id, since the list holds records
-            // rather than ids, and replaces the match in place so the list keeps its order.
-            List<ReportRecord> userReports = reports.get(existing.reportedId());
-            if (userReports != null) {
-                int idx = -1;
-                for (int i = 0; i < userReports.size(); i++) {
-                    if (userReports.get(i).id().equals(reportId)) {
-                        idx = i;
-                        break;
-                    }
+            changed.set(resolved);
+            return resolved;
+        });
+        ReportRecord resolved = changed.get();
+        if (resolved == null) {
+            return false;
+        }
+
+        // Searches the reported user's list linearly by id, since the list holds records
+        // rather than ids, and replaces the match in place so the list keeps its order. Lists
+        // only ever grow by appending, so the index found stays valid for the set.
+        List<ReportRecord> userReports = reports.get(resolved.reportedId());
+        if (userReports != null) {
+            int idx = -1;
+            for (int i = 0; i < userReports.size(); i++) {
+                if (userReports.get(i).id().equals(reportId)) {
+                    idx = i;
+                    break;
                 }
-                if (idx >= 0) {
-                    userReports.set(idx, resolved);
-                }
-            }
-
-            log.debug("Report {} resolved with: {}", reportId, resolution);
-        }
+            }
+            if (idx >= 0) {
+                userReports.set(idx, resolved);
+            }
+        }
+
+        log.debug("Report {} resolved with: {}", reportId, resolution);
+        return true;
+    }
+
+    /**
+     * Returns every open report across all users, oldest first, as a review queue. Reports filed
+     * in the same millisecond have no defined order among themselves.
+     */
+    public List<ReportRecord> getOpenReports() {
+        List<ReportRecord> open = new ArrayList<>();
+        for (ReportRecord record : reportIndex.values()) {
+            if (STATUS_OPEN.equals(record.status())) {
+                open.add(record);
+            }
+        }
+        open.sort(Comparator.comparingLong(ReportRecord::createdAt));
+        return open;
     }
 
     /**
